The loading placeholder for the trading-state card is harder to read and adjust than such a small drawing should be. Each shimmering block is written out in full, several arguments only repeat layout defaults, and the title bar sits in a row whose trailing gap separates it from nothing. Please simplify it so that each block states little more than its size and the layout shows only what matters. The card must look the same at any bounded width. With unbounded width, it may become 3dp narrower because that gap goes away. Callers should need no change.

The placeholder draws three shimmering blocks: a 28dp square for the icon, a 14dp by 100dp bar for the title, and another 28dp square below that bar. Each one is its own `ShimmerContent(true)` call around an empty `Box`, and only the size modifier differs between them. A reader has to compare three near-identical structures to find that out, and anyone who wants to change how a block is drawn has to do it three times.

The rest of the noise comes from arguments that say nothing. The outer `Row` passes `Arrangement.Start` and `Alignment.Top`, the `Column` passes `Alignment.Start` and `Arrangement.Top`, and the panel's `background` passes `RectangleShape`. All of these are the Compose defaults. They hide the arguments that do carry a decision, such as the `spacedBy` arrangement and `CenterVertically` on the panel, or `weight(1f)` on the column.

The title line has a structural leftover as well. The bar sits in its own `Row`, followed by a 3dp `Spacer`, and nothing comes after that spacer. The gap therefore separates the bar from empty space. The row's `CenterVertically` only aligns the 14dp bar with an invisible 3dp spacer, so it has no visible effect either.

I want one private composable, `LoadingTradingStateBlock`, that takes a modifier and wraps an empty `Box` in `ShimmerContent(true)`. I considered giving it a width and a height instead, but the title bar uses `requiredHeight(14.dp)` while the squares use `size(28.dp)`. Two `Dp` parameters would either lose that distinction or need a third parameter to express it. Passing the modifier through keeps every sizing rule as it is today and leaves it at the place where the block is used.

The helper stays private and its name carries the card's name, because it only serves this placeholder and a general name could clash with something else in the package. `LoadingTradingStateCard` keeps its name, its visibility and its single `modifier` parameter, so callers compile as before.

Inside the column, the title `Row` and its 3dp spacer can go, and the bar becomes a direct child. The 2dp gap between the bar and the lower square is currently a `Spacer` too. I prefer `Arrangement.spacedBy(2.dp)` on the column, because the panel already spaces its own children with `spacedBy`, and the gap then reads as a property of the column instead of a third child. This relies on `ShimmerContent` emitting a single layout node. The panel's `spacedBy` already depends on the same thing for the icon block, so the assumption is probably safe, but it is worth confirming in `ShimmerContent` itself.

The heights work out the same. Today the title row is as tall as its tallest child, so the 14dp bar and the 3dp spacer give 14dp. The 2dp spacer and the 28dp square then bring the column to 44dp. With the new arrangement, the column holds a 14dp bar, 2dp of spacing and a 28dp square, which is again 44dp. The panel centres its children vertically, so an unchanged column height means that both blocks keep their position.

Widths need a little more care. Take a column that is 200dp wide: the bar is 100dp and starts at the column's leading edge, both in the old row and as a direct child, because the default horizontal alignment is `Start`. In a narrow column of 60dp, the row measures the bar first and limits it to 60dp, which leaves nothing for the spacer. As a direct child the bar meets the same 60dp limit, assuming that `ShimmerContent` passes its constraints on as it probably does today.

The one measurable difference appears when the card gets unbounded width, for example inside a horizontally scrolling container without a width of its own. `weight(1f)` has no remaining space to share out in that case, so the column wraps its content. That content is 103dp wide today, from the 100dp bar plus the 3dp spacer, and it becomes 100dp. I accept this, since the extra 3dp is only blank panel after the title. Callers probably give the card a bounded width anyway.

I also considered merging the outer `Row` with the tinted panel inside it, since the outer one holds a single child. I leave that nesting alone. The outer row fills the width and applies the 2dp rounded clip, while the panel fills the height and draws the tint. A single row would pass a minimum width from the parent straight to the tinted area, whereas the outer row lets the panel measure itself without that minimum. That is a separate layout question, and it would blur a cleanup that is meant to leave the picture alone.

Two imports lose their last use with this, `Spacer` and `RectangleShape`, so they go as well. `Arrangement` and `Alignment` are still needed for `spacedBy` and `CenterVertically`. `requiredHeight`, `width` and `size` are still needed where the blocks are sized. The comments should follow the code: the one about the 2dp gap belongs next to the arrangement, the one about the 3dp gap has nothing left to describe, and the helper needs a short note saying that its modifier alone decides the block's size.

A screenshot comparison at a fixed width is the most direct check, because the purpose is an identical picture. If a layout test is preferred, it should pin down that the lower square starts 16dp below the top of the title bar, which is the 14dp bar plus the 2dp gap. It should also check that the two share the same leading edge. A second case with a narrow width would confirm that the title bar still shrinks with the column instead of spilling out of it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.modifiers.ShimmerContent
 import finance.iris.autopilot.presentation.theme.APColor
+
+// Draws one shimmering block of the placeholder. The modifier alone decides the size of the block,
+// because the Box inside has no content of its own.
+@Composable
+private fun LoadingTradingStateBlock(
+    modifier: Modifier,
+) {
+    ShimmerContent(true) {
+        Box(modifier = modifier)
+    }
+}
 
 @Composable
 internal fun LoadingTradingStateCard(
@@ -43,8 +52,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(2.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // fillMaxHeight stretches the tinted panel over the full card height. The
             // padding_medium dimension both insets the content and spaces the icon from the text
@@ -52,51 +59,30 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(color = APColor.paletteB.copy(alpha = 0.5f), shape = RectangleShape)
+                    .background(color = APColor.paletteB.copy(alpha = 0.5f))
                     .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A shimmering 28dp square takes the place of the leading icon.
-                ShimmerContent(true) {
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                    )
-                }
+                LoadingTradingStateBlock(Modifier.size(28.dp))
 
                 // weight(1f) gives this column the panel width that is left after the icon and
                 // spacing.
                 Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
+                    // A 2dp gap separates the title bar from the block below it.
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                     modifier = Modifier.weight(1f),
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A 14dp by 100dp bar takes the place of the title line. requiredHeight
-                        // keeps it 14dp even when the parent's constraints would change it.
-                        ShimmerContent(true) {
-                            Box(
-                                Modifier
-                                    .requiredHeight(14.dp)
-                                    .width(100.dp)
-                            )
-                        }
-                        // This leaves a 3dp gap after the title bar inside the row.
-                        Spacer(modifier = Modifier.size(3.dp))
-                    }
-                    // A 2dp gap separates the title row from the block below it.
-                    Spacer(modifier = Modifier.height(2.dp))
+                    // A 14dp by 100dp bar takes the place of the title line. requiredHeight keeps
+                    // it 14dp even when the parent's constraints would change it.
+                    LoadingTradingStateBlock(
+                        Modifier
+                            .requiredHeight(14.dp)
+                            .width(100.dp)
+                    )
                     // A second shimmering 28dp square sits below the title bar.
-                    ShimmerContent(true) {
-                        Box(
-                            Modifier
-                                .size(28.dp)
-                        )
-                    }
+                    LoadingTradingStateBlock(Modifier.size(28.dp))
                 }
             }
         }
